The address list goes blank every time it reloads, and if no reply comes back it stays on the "no addresses" view although the user has addresses. Choosing a default address or confirming a deletion also relies on a remembered list position. If the list reloads in between, the screen can crash or the wrong address can be deleted.

Keep the addresses on screen until a reply replaces them, with an empty reply still showing the empty view. Both actions must always apply to the address the user tapped. A deleted address should disappear immediately, and the cached default address should be marked as default.

The screen has two weaknesses, and they are connected. onRefresh calls mData.clear() and pushes the empty list into the adapter before it asks the presenter for addresses, so every reload starts by blanking the screen. Separately, the item buttons store an index in position or deletePosition, and later callbacks use that index against whatever mData holds by then.

The blanking is more than a flicker. getListResult only assigns mData when t.size is greater than 0, so clearing in onRefresh is what makes an empty reply show the empty view. The cost is that a reload which never reaches getListResult, probably any failed request, leaves the user looking at the empty view. That view claims there are no addresses when the truth is only that none could be fetched.

The index problem is worst in changeResult. Take rows A, B and C, with A as the default. The user taps the default button on C, so position becomes 2, and then pulls to refresh before the reply arrives. onRefresh empties mData. When changeResult runs, it stores 2 under "defaultAddressPosition" and then evaluates mData[2] on an empty list, which throws IndexOutOfBoundsException.

The delete path fails more quietly. Suppose A has just been deleted on the server and deleteResult has called mRefresh.autoRefresh(), but A is still drawn. The user taps delete on B, so deletePosition is 1. If the reload delivers B and C while the dialog is open, confirmationYes checks mData.size > deletePosition, which is 2 > 1 and passes, and then sends the id of mData[1], which is C. The existing guard only catches an index past the end, not an index that now belongs to another address. The window is probably short, but the result is a deletion the user did not ask for.

Simply removing the clear from onRefresh would not be enough. With rows left on screen, they can be tapped during the whole request, so remembered indexes would go stale far more often. The rows can stay visible only if the callbacks stop depending on indexes, so I treat both as one change.

I therefore store the tapped Addres itself and find it again by addressesId when a callback runs. The id is the right key because it is already what changeDefaultAddress and deleteAddress receive. Comparing object references would not work, since a reload most likely delivers new objects for the same addresses. Blocking taps until a reply arrives is another option, but it needs a reliable signal for failed requests, and nothing in these callbacks provides one.

In changeResult, the lookup gives the current index of the chosen address. For A, B and C with no reload finished, C is found at 2, so 2 is stored under "defaultAddressPosition" as it is today. If a reload has delivered only B and C in the meantime, C is found at 1, and 1 is stored. If the chosen address is no longer in the list, the method writes nothing and calls autoRefresh, because the server has accepted a change that the current rows cannot show.

The same method has an ordering flaw. It puts mData[position] into Hawk before it sets isDefault, and Hawk serialises the object at the moment of the put. The cached copy of a newly chosen default therefore says isDefault is false, whereas the copy cached by getListResult comes from rows where the flag is true. Updating the flags first and writing to Hawk afterwards makes both paths agree. The keys and the stored types stay the same.

For the flags, I set isDefault on every row according to whether its index matches the one found, and I no longer read adapter.defaultPosition. The activity already holds all the rows it needs to decide this, and a default position remembered by the adapter is one more index that could be out of step with mData. If a reply marks several rows as default, the old default flags are now all cleared after a change, not only the one the adapter knows about.

getListResult has to take over the job that the clear was doing. It now assigns t to mData in every case, so an empty reply empties the rows and brings up the empty view. Caching the default address keeps its present outcome: today each default row overwrites the one before it, so the last one wins, and lastOrNull selects that same row. If no row is marked default, "address" is left untouched, as it is now.

Deletion needs a local step as well. Today the blanking hides the deleted row as soon as the reload starts, but with rows kept it would remain visible, and if the reload failed it would stay there and could be tapped again. deleteResult therefore removes the row at once and still reloads afterwards, since the server remains the authority on the list. If the row has already gone, the lookup returns -1 and nothing is removed.

The row waiting in the dialog and the row whose deletion has been sent must be kept separately. With a single field, opening the dialog for B while the request for A is in flight would make the reply for A remove B from the screen. Recording the sent address only in confirmationYes avoids that. Two deletions confirmed before either reply arrives can still briefly remove the later one first, but the reload that follows corrects the display. A list reply overtaken by a change of default can likewise show the older default until the next load, and in both cases the last reply decides, as it does at present.

The click listener reads mData at the tapped position once, at the top, and ignores a tap whose position has no row. The edit branch passes that same Addres under "bean". The button and the label for choosing a default do exactly the same thing, so they can share one branch. SelectAddressActivity starts this screen with a plain intent and no extras, and nothing about that start or its result needs to change.

Tests should pin down the interleavings. A change reply that arrives after onRefresh but before the list reply must not throw, and must leave C as the only default row with a cached copy whose isDefault is true. A list reply of B and C while the dialog for B is open must lead to deleteAddress with the id of B, and a reply without B must lead to no call at all. I would also check that onRefresh alone leaves the rows in place, that an empty reply clears them, and that deleteResult removes the row before the reload completes.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's shipping addresses in a pull-to-refresh list and lets the user add, edit or
  * delete an address or pick the default one. Every list load goes through the refresh layout:
- * onRefresh clears the list and asks the presenter for addresses, and getListResult fills the
- * adapter again. Item buttons store the tapped index in position or deletePosition before calling
- * the presenter or opening a dialog. The callbacks changeResult and confirmationYes read those
- * indexes back, so each index must still point at the right row when its callback runs. The
+ * onRefresh asks the presenter for addresses while the current rows stay on screen, and
+ * getListResult replaces them with the reply. Item buttons store the tapped Addres in
+ * defaultCandidate or deleteCandidate before calling the presenter or opening a dialog. A reload
+ * can replace mData before the callbacks changeResult, confirmationYes and deleteResult run, so
+ * they look the address up again by its addressesId and never rely on a remembered index. The
  * default address is also written to Hawk under the key "address".
  */
 package com.galvitia.usercenter.ui.activity
@@ -54,16 +55,22 @@
 
 
     /**
-     * Index of the row whose delete button was tapped; confirmationYes reads it after the user
-     * confirms in the dialog.
-     */
-    private var deletePosition = 0
-
-    /**
-     * Index of the row chosen as the new default; changeResult uses it once the presenter reports
-     * success.
-     */
-    private var position: Int = 0
+     * Row whose delete button was tapped; confirmationYes looks it up by addressesId after the
+     * user confirms in the dialog. Null until a delete button is tapped.
+     */
+    private var deleteCandidate: Addres? = null
+
+    /**
+     * Row whose delete request was sent last; deleteResult takes it out of mData. Kept apart from
+     * deleteCandidate because another delete dialog can open before the reply arrives.
+     */
+    private var deletingAddress: Addres? = null
+
+    /**
+     * Row chosen as the new default; changeResult looks it up by addressesId once the presenter
+     * reports success.
+     */
+    private var defaultCandidate: Addres? = null
 
     private lateinit var top_view: View
 
@@ -74,51 +81,74 @@
     private lateinit var mBtn: TextView
     /**
      * Rows currently shown; replaced by the list from getListResult and changed in place by
-     * changeResult and onRefresh.
+     * changeResult and deleteResult. They stay on screen while a reload runs.
      */
     private var mData = ArrayList<Addres>()
 
     /**
-     * An empty result leaves mData unchanged, so after onRefresh has cleared it the adapter's
-     * empty view stays visible.
+     * The reply always replaces the rows, so an empty one brings up the adapter's empty view. The
+     * cached default address is rewritten only if the reply has a default row.
      */
     override fun getListResult(t: ArrayList<Addres>) {
         mRefresh.finishRefresh()
-        if (t.size > 0) {
-
-            // cache the default address
-            t.filter { it.isDefault }.forEach {
-                // If more than one entry is marked default, each put overwrites the one before, so
-                // the last one in list order stays cached.
-                Hawk.put("address",it)
-            }
-
-            mData = t
-            adapter.setData(mData)
-            adapter.notifyDataSetChanged()
-        }
+
+        // cache the default address; if more than one entry is marked default, the last one in
+        // list order is used
+        t.lastOrNull { it.isDefault }?.let { Hawk.put("address", it) }
+
+        mData = t
+        showRows()
     }
 
     override fun changeResult() {
 
-        // Both keys are written from the tapped row before the flags change below, so the cached
-        // address is the newly chosen row.
-        Hawk.put("defaultAddressPosition", position)
-        Hawk.put("address",mData[position]);
-
-        // Clears the flag on the row the adapter reports as the old default and sets it on the
-        // tapped row without reloading; for example, moving from row 0 to row 2 sets mData[0] to
-        // false and mData[2] to true.
-        mData.get(adapter.defaultPosition).isDefault = false
-        mData.get(position).isDefault = true
+        val chosen = defaultCandidate ?: return
+        val index = indexOfAddress(chosen)
+        if (index < 0) {
+            // The change was accepted, but a reload has dropped the row; fetch the list again to
+            // show the current default.
+            mRefresh.autoRefresh()
+            return
+        }
+
+        // Only the chosen row keeps the flag; for example, moving from row 0 to row 2 sets
+        // mData[0] to false and mData[2] to true.
+        mData.forEachIndexed { i, row -> row.isDefault = i == index }
+
+        // Written after the flags change, so the cached address is itself marked as default.
+        Hawk.put("defaultAddressPosition", index)
+        Hawk.put("address", mData[index])
+        showRows()
+    }
+
+    /**
+     * Current index of the given address in mData, or -1 if it is not listed. Compares
+     * addressesId, because a reload may deliver new objects for the same addresses.
+     */
+    private fun indexOfAddress(address: Addres): Int {
+        return mData.indexOfFirst { it.addressesId == address.addressesId }
+    }
+
+    /**
+     * Hands mData to the adapter and redraws the list.
+     */
+    private fun showRows() {
         adapter.setData(mData)
         adapter.notifyDataSetChanged()
     }
 
     override fun deleteResult() {
         toast(this, getString(R.string.delete_success))
-        // Reloads through onRefresh instead of removing the row locally, so the indexes match the
-        // fetched list again.
+        // Takes the row out at once, so it cannot be tapped again while the reload runs or if the
+        // reload fails.
+        deletingAddress?.let { deleted ->
+            val index = indexOfAddress(deleted)
+            if (index >= 0) {
+                mData.removeAt(index)
+                showRows()
+            }
+        }
+        // Still reloads through onRefresh, so the rows match the server's list again.
         mRefresh.autoRefresh()
     }
 
@@ -173,19 +203,13 @@
         )
         mRecycleView.adapter = adapter
         adapter.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
+            // Rows can be tapped while a reload runs; a tap whose position has no row is ignored.
+            val address = mData.getOrNull(position) ?: return@OnItemChildClickListener
             when (view.id) {
-                R.id.mDefault -> {
-
-                    // The lambda's position parameter shadows the field, so this. is needed to
-                    // store it for changeResult.
-                    this.position = position
-                    mPresenter.changeDefaultAddress(mData[position].addressesId)
-                }
                 // Tapping the label does the same as tapping the default button.
-                R.id.mDefaultTxt->{
-
-                    this.position = position
-                    mPresenter.changeDefaultAddress(mData[position].addressesId)
+                R.id.mDefault, R.id.mDefaultTxt -> {
+                    defaultCandidate = address
+                    mPresenter.changeDefaultAddress(address.addressesId)
                 }
                 R.id.mEdit -> {
                     // Passes the row's Addres under "bean" and the flag "isEdit" as intent extras;
@@ -193,16 +217,16 @@
                     val intent = AnkoInternals.createIntent(
                         this,
                         EditAddressActivity::class.java, arrayOf(
-                            "bean" to mData[position],
+                            "bean" to address,
                             "isEdit" to true
                         )
                     )
                     startActivityForResult(intent, 0)
                 }
                 R.id.mDelete -> {
-                    // Stored because confirmationYes needs the index later; the tag and position
+                    // Stored because confirmationYes needs the address later; the tag and position
                     // passed to the dialog are not used when it returns.
-                    deletePosition = position
+                    deleteCandidate = address
                     DialogUtil.confirmationDialog(
                         this,
                         "删除收货地址", "确认删除该收货地址?",
@@ -215,10 +239,12 @@
 
     override fun confirmationYes(tag: String?, position: Int) {
         DialogUtil.closeDialog()
-        // Guards against an index past the end, for example if a refresh shrank mData while the
-        // dialog was open.
-        if (mData.size > deletePosition) {
-            mPresenter.deleteAddress(mData[deletePosition].addressesId)
+        // A reload may have replaced mData while the dialog was open. The request is sent only if
+        // the address is still listed; otherwise there is nothing left to delete.
+        val candidate = deleteCandidate ?: return
+        if (indexOfAddress(candidate) >= 0) {
+            deletingAddress = candidate
+            mPresenter.deleteAddress(candidate.addressesId)
         }
     }
 
@@ -227,11 +253,8 @@
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        // Clearing first empties the screen during the request; mData is replaced only if the
-        // reply has entries.
-        mData.clear()
-        adapter.setData(mData)
-        adapter.notifyDataSetChanged()
+        // The current rows stay on screen during the request; getListResult replaces them when
+        // the reply arrives, and without a reply they remain as they are.
         mPresenter.getAddressList()
     }
 
